The duplicate-import test answers the overwrite prompt from a helper thread, but anything that goes wrong there is lost. A wrong URL in the prompt, or a prompt that never appears, should fail the test with a clear message instead of hanging it or passing unnoticed.

The test starts a second thread that polls `coordinator.getProgress().getValue()` every 20 ms until it sees an `ImportPromptConflict`. It then checks that the first existing entry's `url` equals `old.noteUrl` and only after that calls `onDecision(ImportDecision.OVERWRITE)`. JUnit only sees failures thrown on the test thread. An `AssertionError` or cast exception on the helper thread goes to the default uncaught handler and the thread dies.

That causes two bad outcomes. Suppose the prompt lists a different URL than `old.noteUrl`. Today `assertEquals` throws before `onDecision` runs, so the second `importAll` on `Dispatchers.IO` probably waits for a decision that never comes, and `runBlocking` blocks the test indefinitely. Now suppose the prompt never appears within the 20000 ms window. Today the loop exits and the thread throws at or just after the unconditional cast: a `ClassCastException` for a non-conflict value, or a `NullPointerException` on `conflict.existing` for null. The test thread never hears of it. If the import finished without asking, the later checks may even pass.

I collect any `Throwable` from the helper thread in an `AtomicReference`. After `answer.join()` I rethrow it on the test thread as an `AssertionError` with the original as its cause. The URL check goes inside a try/finally, so `onDecision(OVERWRITE)` is still called even when the check fails. The import then completes, `join` returns, and the failure is reported instead of the test hanging. I replace the blind cast with an `assertTrue` that says no duplicate prompt appeared within 20 seconds, so a timeout has a readable cause. I considered a `CountDownLatch` or a thread uncaught-exception handler. The reference is the smallest option and keeps the existing polling loop unchanged.

The interrupt path still returns without answering, as its comment says, and records nothing. For the normal run nothing changes: the prompt shows `old.noteUrl`, the decision is sent, the reference stays null, and the existing checks run as before. `AtomicReference` needs a new import from `java.util.concurrent.atomic`.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -61,26 +62,41 @@
 
         // Same title and author in the other naming form, with 8 chapters instead of 6.
         File second = BookTestFiles.txt(dir, "剑来-陈平安.txt", 8);
-        // The prompt is answered from another thread once it shows.
+        // The prompt is answered from another thread once it shows; its failures are kept here and
+        // rethrown on the test thread.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread answer = new Thread(() -> {
-            // Polls every 20 ms for at most 20 seconds; an interrupt ends the thread without
-            // answering.
-            long end = System.currentTimeMillis() + 20000;
-            while (!(coordinator.getProgress().getValue() instanceof ImportPromptConflict) && System.currentTimeMillis() < end) {
+            try {
+                // Polls every 20 ms for at most 20 seconds; an interrupt ends the thread without
+                // answering.
+                long end = System.currentTimeMillis() + 20000;
+                while (!(coordinator.getProgress().getValue() instanceof ImportPromptConflict) && System.currentTimeMillis() < end) {
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                Object state = coordinator.getProgress().getValue();
+                assertTrue("no duplicate prompt within 20 seconds", state instanceof ImportPromptConflict);
+                ImportPromptConflict conflict = (ImportPromptConflict) state;
                 try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    return;
+                    assertEquals(old.noteUrl, conflict.existing.get(0).url);
+                } finally {
+                    // Answer even when the check fails, so importAll does not wait forever.
+                    coordinator.onDecision(ImportDecision.OVERWRITE);
                 }
+            } catch (Throwable t) {
+                failure.set(t);
             }
-            ImportPromptConflict conflict = (ImportPromptConflict) coordinator.getProgress().getValue();
-            assertEquals(old.noteUrl, conflict.existing.get(0).url);
-            coordinator.onDecision(ImportDecision.OVERWRITE);
         });
         answer.start();
         // importAll runs on Dispatchers.IO, apart from the thread that answers the prompt.
         BuildersKt.runBlocking(Dispatchers.getIO(), (scope, cont) -> coordinator.importAll(Collections.singletonList(second), cont));
         answer.join();
+        if (failure.get() != null) {
+            throw new AssertionError("prompt thread failed", failure.get());
+        }
         // After the decision, progress returns to idle.
         assertEquals(ImportPromptIdle.INSTANCE, coordinator.getProgress().getValue());
         assertEquals(1, db.bookDao().getAll().size());
